The red-packet chat message spells out its wire format twice. The JSON keys "userid", "message" and "user" and the "UTF-8" charset name are typed once in encode and again in the byte[] constructor. If one side is ever edited alone, sender and receiver silently stop agreeing. encode also fetches the user info JSON twice just to test and store it.

Each key and the charset should be written in exactly one place in the class, and the user info should be fetched once. What goes on the wire and what is read back must stay exactly the same as today.

Today the message content travels in two forms. The parcel form is written in writeToParcel and read back in the Parcel constructor. The JSON form is built in encode and parsed in the byte[] constructor. The JSON form is the one that leaves the device, so it is the one where agreement matters most. Yet every part of it is a bare string literal repeated on each side. "userid" appears in encode's put call and in the constructor's getString call. "message" and "user" are the same. The charset name "UTF-8" is spelled once in new String(data, "UTF-8") and once in getBytes("UTF-8").

Nothing is broken right now, because the copies happen to match. The weakness is structural. A rename or a typo on one side would still compile, still run, and produce messages whose fields the other side cannot find. The consequences would not even be loud. In the constructor a missing "userid" makes getString throw a JSONException, which is caught and only logged, so the message would quietly arrive with a null userId and message. That is the kind of drift worth ruling out by construction.

There is a second, smaller awkwardness in encode. It calls getJSONUserInfo() once in the null check and then again to obtain the value for putOpt. That method lives in the base class and probably builds a fresh JSONObject from the UserInfo each time. Calling it twice is wasted work, and it makes the check and the stored value two separate evaluations instead of one. Holding the result in a local and testing that local is simpler and reads as what it means.

I also notice that the Log.e tag "JSONException" is repeated in both catch blocks. I will move it beside the other constants so the class's strings sit together. It does not change what is logged.

So the plan is a handful of private static final String constants at the top of the class: CHARSET for "UTF-8", LOG_TAG for the log tag, and KEY_USER_ID, KEY_MESSAGE and KEY_USER for the three JSON keys. Their values are exactly the literals used today. That matters, because the receiving side, and any stored messages, rest on the format. The constants are private, since nothing outside the class uses these keys by name. Promoting them to public API is a separate decision that this cleanup does not need to make.

In the byte[] constructor the local jsonStr is declared null outside the try only to be assigned on the first line inside it. It is never read anywhere else. I fold it into the JSONObject construction as new JSONObject(new String(data, CHARSET)). The exceptions thrown and caught are the same. new String with a charset name still throws UnsupportedEncodingException, which still lands in the existing empty catch. The JSONObject constructor still throws JSONException into the logging catch. The order of the reads does not change either: userid first, then message, then the optional user. The existing comment about getString throwing on a missing "userid" stays true, so I leave it as written. The quoted key in it still names the literal value of the constant.

In encode, the three put calls switch to the key constants. The user info is fetched once into a local JSONObject named user, and putOpt receives that local only when it is non-null. putOpt with a non-null value behaves like put, as before. getBytes takes CHARSET, so the UnsupportedEncodingException handling and the printStackTrace there stay as they are. The comment saying "user" is written only when getJSONUserInfo returns an object is still accurate, since the object is still whatever getJSONUserInfo returned.

I considered a bigger move: pulling the UTF-8 conversions into a pair of helper methods, or replacing the charset name with a Charset object so the checked exception disappears. Both would blur behaviour that differs today. The decode side swallows the encoding exception silently, while encode prints a stack trace. A Charset overload would also change which exceptions can arise at all. A refactor that only removes duplication should not quietly unify those. I also leave the parcel pair alone. Its order is already spelled out once per side and documented in the read comment. There are no literals in it to share.

As examples, take a message created with createMessage("42", "Happy") and no user info set. Under the present lines, encode yields the UTF-8 bytes of {"userid":"42","message":"Happy"}. Under the new lines it yields exactly the same bytes, because the constants hold the same strings and the null user info still skips the "user" key. If user info is present, both versions add a "user" entry holding the object from getJSONUserInfo. The new version simply fetches it once.

On the decoding side, take the bytes of {"message":"x"}. Today getString("userid") throws, the JSONException is logged under the tag "JSONException", and both fields stay null. With the new lines, getString(KEY_USER_ID) throws the same way, Log.e receives the same tag through LOG_TAG, and the fields stay null. An input like {"userid":"7","message":"hi","user":{...}} sets "7", "hi" and the parsed UserInfo in both versions.

Callers are unaffected. The item provider reads content.getMessage() and receives RongRedPacketMessage instances through the same public constructors and factory. None of those signatures change, and getMessage returns what the decoding filled in, as it does now. A test worth having encodes a message with and without user info, decodes the bytes with the byte[] constructor, and asserts that userId and message round-trip. It should also assert the encoded JSON string literally, so that any future change to a key value fails the test instead of silently breaking compatibility.

@@ -27,6 +27,12 @@
 @MessageTag(value = "app:red",flag = MessageTag.ISPERSISTED)
 public class RongRedPacketMessage extends MessageContent {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String LOG_TAG = "JSONException";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+
     private String userId;
     private String message;
 
@@ -41,20 +47,18 @@
     }
 
     public RongRedPacketMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, CHARSET));
             // getString throws on a missing key, so without "userid" neither the message nor the
             // user info is read.
-            setUserId(jsonObj.getString("userid"));
-            setMessage(jsonObj.getString("message"));
+            setUserId(jsonObj.getString(KEY_USER_ID));
+            setMessage(jsonObj.getString(KEY_MESSAGE));
             // user is optional; without it the user info is left unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
         } catch (UnsupportedEncodingException e1) {
             }
     }
@@ -95,18 +99,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userid", userId);
-            jsonObj.put("message", message);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_MESSAGE, message);
             // The "user" key is written only when getJSONUserInfo returns an object.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.putOpt(KEY_USER, user);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
         }
         // b stays null only if the UTF-8 conversion fails.
         byte[] b = null;
         try {
-            b = jsonObj.toString().getBytes("UTF-8");
+            b = jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
